The tag queue's read and clear paths build their SQL by hand. The batch query is a concatenated SELECT string. Each row then looks up every column by name again. The clear step splices the id into a DELETE statement and opens the database through the readable accessor, even though it writes. None of this is broken, but it is harder to read and check than the rest of the adapter, which already uses the structured insert and delete helpers. These paths should read the same way, with stored data and results exactly as they are today.

Today `query` assembles `"SELECT id, op_type, name, string_value, datetime_value  FROM tags ORDER BY id ASC LIMIT 100"` through a long chain of concatenations and hands it to `rawQuery`. Inside the loop it calls `c.getColumnIndex(...)` for each column it reads on every row, although the projection is fixed and the positions never change. `clearUntil` builds `"DELETE FROM tags WHERE ID <= " + rowId`, runs it with `execSQL`, and opens the connection with `getReadableDatabase` even though it deletes. Its javadoc has to explain why `ID` and `id` still match. The rest of the class already uses the structured helpers: `insertRow` calls `db.insert` and `clearAll` calls `db.delete` on a writable database. The hand-written SQL is the odd idiom out.

I want one fixed projection array next to the column keys. Positional constants should sit beside it, so each position is declared in one place. `query` should then call `SQLiteDatabase.query` with that projection, an order-by of `id ASC` and a limit string of `"100"`. The loop can read values by those positions. With `getColumnIndex`, a misspelt name returns -1 and fails oddly at read time. Here the name and the position are tied together by the array itself.

I considered keeping `rawQuery` and just hoisting the name lookups above the loop. That removes the per-row cost, but the SQL stays a hand-assembled string and the column order stays implicit. The structured call, with the projection as a constant, makes the order explicit. It is also the same family of API the file already uses for inserts. The batch size becomes a named constant so the limit is not a bare literal buried in SQL.

For `clearUntil` I switch to `db.delete(TABLE, "id <= ?", new String[]{Long.toString(rowId)})` and open with `getWritableDatabase`, which matches `clearAll`. Both accessors go through the overrides that call `ThreadAssert.assertNotMainThread`, so the thread check stays. Any runtime failure still lands in the same catch, which logs and deletes the database file. The javadoc's remark about `ID` versus `id` no longer applies, so I rewrite it.

One point needs care: selection arguments are bound as text. The `id` column is declared `INTEGER`, and a bound parameter has no affinity. SQLite therefore applies numeric affinity to the parameter before comparing, and `"2"` compares as the integer 2. Take a table holding ids 1, 2 and 3. Today `clearUntil(2)` runs `DELETE FROM tags WHERE ID <= 2` and leaves id 3. With the new lines the clause is `id <= ?` bound to `"2"`, which also deletes ids 1 and 2 and leaves 3. `clearUntil(0)` on that table removes nothing either way, since AUTOINCREMENT ids start at 1, and `MIN_ID` keeps its meaning.

On the read side, the projection order is id, op_type, name, string_value, datetime_value. That is the same order the old SELECT listed, so `getColumnIndex("op_type")` returned 1 then and `COL_OP_TYPE` is 1 now. Take a date tag stored with a NULL string value and a datetime of 1500. Before and after, `getString` at position 3 returns null, `getLong` at position 4 returns 1500, and `setTag(name, new Date(1500))` is called. A delete row still reads only the name. An unknown op_type still throws into the catch that deletes the file. `maxId` still ends as the id of the last row read. The `QueryResult` callers rely on is therefore identical.

Only the verbose log lines change. `query` now logs a short description of the table, ordering and limit instead of the literal SELECT. `clearUntil` logs the where clause with the bound id instead of the full DELETE text. The error and info logs, the deleteDatabase paths and the finally blocks stay as they are. The table schema, the op_type values and the database name do not change, so queued rows written by the current code are read unchanged.

A test should pin the ordering and batching. Insert a string tag, a date tag and a delete of the same name, then check that `query` replays them in id order and that the date round-trips. Insert more than 100 rows and check that one `query` returns at most 100 and that `getLastId` is the hundredth id. After `clearUntil` with that id, the next `query` should return only the remainder, including rows added between the two calls.

@@ -43,6 +43,18 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_STRING_VALUE = "string_value";
     private static final String KEY_DATETIME_VALUE = "datetime_value";
+    /**
+     * Projection read by query; the COL_ constants are positions in this array.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            KEY_ID, KEY_OP_TYPE, KEY_NAME, KEY_STRING_VALUE, KEY_DATETIME_VALUE
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_OP_TYPE = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_STRING_VALUE = 3;
+    private static final int COL_DATETIME_VALUE = 4;
+    private static final String QUERY_BATCH_LIMIT = "100";
     private final LPDatabaseHelper mDbHelper;
 
     public LPDbAdapter(Context context) {
@@ -67,27 +79,26 @@
         int maxId = MIN_ID;
         try {
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            final String select = "SELECT " + KEY_ID + ", " + KEY_OP_TYPE + ", " + KEY_NAME + ", " +
-                    KEY_STRING_VALUE + ", " + KEY_DATETIME_VALUE + "  FROM " + TABLE + " ORDER BY "
-                    + KEY_ID + " ASC LIMIT 100";
-            Logger.lib.v(TAG, select);
-            c = db.rawQuery(select, null);
+            final String orderBy = KEY_ID + " ASC";
+            Logger.lib.v(TAG, "Query: " + TABLE + " ORDER BY " + orderBy + " LIMIT "
+                    + QUERY_BATCH_LIMIT);
+            c = db.query(TABLE, QUERY_COLUMNS, null, null, null, null, orderBy,
+                    QUERY_BATCH_LIMIT);
             while (c.moveToNext()) {
                 // maxId ends as the id of the last row read, which is the largest because of ORDER
                 // BY id ASC.
-                maxId = c.getInt(c.getColumnIndex(KEY_ID));
-                final int opType = c.getInt(c.getColumnIndex(KEY_OP_TYPE));
-                final String name = c.getString(c.getColumnIndex(KEY_NAME));
+                maxId = c.getInt(COL_ID);
+                final int opType = c.getInt(COL_OP_TYPE);
+                final String name = c.getString(COL_NAME);
                 switch (opType) {
                     case OP_TYPE_TAG:
-                        final String stringValue = c.getString(c.getColumnIndex(KEY_STRING_VALUE));
+                        final String stringValue = c.getString(COL_STRING_VALUE);
                         // The adders fill one value column per tag row; a null string value means
                         // the value is a date stored as epoch milliseconds.
                         if (null != stringValue) {
                             setDeleteTags.setTag(name, stringValue);
                         } else {
-                            final long timestamp = c
-                                    .getLong(c.getColumnIndex(KEY_DATETIME_VALUE));
+                            final long timestamp = c.getLong(COL_DATETIME_VALUE);
                             setDeleteTags.setTag(name, new Date(timestamp));
                         }
                         break;
@@ -161,15 +172,15 @@
     }
 
     /**
-     * Deletes every row with an id up to rowId. The SQL spells the column ID while the key is id;
-     * SQLite column names are case-insensitive, so they match.
+     * Deletes every row with an id up to rowId. rowId is bound as a where-clause argument; the id
+     * column's INTEGER affinity makes the comparison numeric.
      */
     public void clearUntil(long rowId) {
         try {
-            SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            String sql = "DELETE FROM " + TABLE + " WHERE ID <= " + rowId;
-            Logger.lib.v(TAG, sql);
-            db.execSQL(sql);
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            final String whereClause = KEY_ID + " <= ?";
+            Logger.lib.v(TAG, "Delete: " + whereClause + " [" + rowId + "]");
+            db.delete(TABLE, whereClause, new String[]{Long.toString(rowId)});
         } catch (RuntimeException e) {
             Logger.lib.e(TAG, e);
             mDbHelper.deleteDatabase();
